The indicator row is always centred on the RecyclerView, even when it is wider than the RecyclerView. With many chapters both ends of the row then run off the screen, so on the first or last chapters the highlighted indicator cannot be seen at all. When the row does not fit, it should move along with the pages so that the current chapter's indicator is in view once a page has settled. It should stop at either end without leaving a gap. Rows that fit must look exactly as they do today, and callers should not have to change anything.

The row is placed by one formula in onDraw: indicatorStartX is (parent.width - indicatorTotalWidth) / 2f. This centres the row correctly as long as indicatorTotalWidth is at most parent.width. Once the row is wider, the result is negative and the same number of pixels is lost on each side. Nothing in the formula depends on which page is showing, so the hidden indicators never come into view.

Take the numbers the comment there already uses, 80 px per item, no padding and a 1080 px wide parent. Twenty items make a row of 1600 px, and indicatorStartX is -260. The indicator for position 0 covers -260 to -180, and the one for position 19 starts at 1260. Both are completely outside the parent, so on the first and on the last chapter the user sees a row with no highlight. At this width the trouble begins at fourteen items, which need 1120 px.

The caller builds the decoration from a context and two bitmap lists made for a chapter list, so the item count probably follows the content and is not a small fixed number. I therefore want the decoration itself to cope with a long row, with its constructor unchanged.

I considered shrinking the indicators until they all fit. The bitmaps are drawn at their own size through drawBitmap with an x and a y, so shrinking would mean scaling every bitmap, and with many chapters they would become too small to read. Moving the row keeps the indicators as they are and needs only a different start x. Both the inactive pass and drawActiveIndicator already take their positions from that one value, so they stay aligned with each other.

For a row that overflows, I put the centre of the current page's indicator at the centre of the parent, and then limit the start x to the range from -overflow to 0. The upper limit keeps the first indicator from moving away from the left edge, and the lower limit does the same for the last indicator at the right edge. With twenty items, position 0 would ask for a start of 500 and gets 0, so its indicator covers 0 to 80. Position 10 gets -300 and its indicator covers 500 to 580, exactly in the middle. Position 19 would ask for -1020 and gets -520, so its indicator covers 1000 to 1080.

If I used only the completely visible position, the row would jump by a whole indicator each time a page settles. I prefer a fractional page position: the first visible position plus the share of that child which has left the parent. Halfway between pages 10 and 11 this gives 10.5 and a start of -340, which lies between the -300 of page 10 and the -380 of page 11. RecyclerView redraws its decorations while it scrolls, so the row slides without an animator or a scroll listener.

The share has to work in both layout directions. In a left-to-right list the first visible child leaves over the left edge, so -left is the hidden part. In a right-to-left list it leaves over the right edge, so the hidden part is right - parent.width. The larger of the two is the correct one for a child no wider than the parent, and I limit the quotient to 0 through 1, so a child that is inset or fully visible counts as 0. If there is no such child, or its width is 0, I fall back to lastActivePosition, which avoids a division by zero.

The order of work in onDraw has to change. Today the layout manager is asked for the active position only after the inactive indicators are drawn, but the start x now may depend on it. I move that lookup to the top and store a valid result in lastActivePosition straight away. The two branches at the end then collapse into one call, because both of them highlight lastActivePosition: either the value just found or the one kept from before. The rule that the highlight stays put while no item is completely visible is unchanged.

This rule has one consequence for long rows. During a fling over several pages the row follows the pages while the highlight stays on the last known position, so the highlight can leave the view for a moment. It is back as soon as a page is completely visible. I could highlight the nearest page instead, but that would also change when the highlight moves in short rows, which should look as they do now.

The distance from one indicator to the next is spelled out as length plus padding in the loop and again in drawActiveIndicator, and the new calculation needs it a third time. If these ever differed, the row would be centred on the wrong spot, so I store the sum once as mIndicatorItemStep and use it in all three places. The value is the same sum as before, so the spacing does not change.

For rows that fit, the start x still comes from the same centring expression. Three items of 80 px on a 1080 px parent start at 420 as before, and a row exactly as wide as the parent starts at 0. An empty adapter gives a row width of 0 and also takes this path, so its start remains the middle of the parent. The comment with this example moves next to the expression it explains, and the header comment gains a sentence about long rows.

A test should draw onto a recording or mocked Canvas and check the x values passed to drawBitmap. I would pin down the three-item row at 420, then the twenty-item row at pages 0, 10 and 19 with starts 0, -300 and -520. A half-scrolled page should give -340 with the highlight still on the previous position, and the same half scroll in a right-to-left list should give the same start.

@@ -2,7 +2,9 @@
  * Draws a row of bitmap page indicators below a horizontal RecyclerView. Every item first gets its
  * inactive bitmap, and then the item at the first completely visible position is drawn over with
  * its active bitmap. getItemOffsets reserves room for the row under each child. Both bitmap lists
- * are read by adapter position, so each must hold at least itemCount entries.
+ * are read by adapter position, so each must hold at least itemCount entries. The row is centered
+ * while it fits. A row wider than the RecyclerView slides along with the pages instead, so that
+ * the indicator of the current page stays in view.
  */
 package elravo.care.utils
 
@@ -21,6 +23,7 @@
     private val mIndicatorStrokeWidth: Float
     private val mIndicatorItemLength: Float
     private val mIndicatorItemPadding: Float
+    private val mIndicatorItemStep: Float
     private val mPaint = Paint()
 
     private val mPaddingHeight: Int
@@ -44,6 +47,8 @@
         mIndicatorItemLength = indicatorItemLengthDp * DP
         // itemPadding equal to indicatorStrokeWidth
         mIndicatorItemPadding = indicatorItemPaddingDp * DP
+        // distance from the start of one indicator to the start of the next
+        mIndicatorItemStep = mIndicatorItemLength + mIndicatorItemPadding
         mPaddingHeight = (0 * DP).toInt()
 
         mPaint.strokeCap = Paint.Cap.ROUND
@@ -63,47 +68,69 @@
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // Throws if the RecyclerView has no adapter.
         val itemCount: Int = parent.adapter!!.itemCount
-        // center horizontally, calculate width and subtract half from center
+        // find active page (which should be highlighted)
+        val layoutManager: LinearLayoutManager = parent.layoutManager as LinearLayoutManager
+        val visiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+        // While scrolling, no item may be completely visible. In that case the highlight stays on
+        // the last known position instead of vanishing.
+        if (visiblePosition != RecyclerView.NO_POSITION) {
+            lastActivePosition = visiblePosition
+        }
+
+        // calculate the width of the whole row, which decides where it starts
         val totalLength = mIndicatorItemLength * itemCount
         val paddingBetweenItems = maxOf(0, itemCount - 1) * mIndicatorItemPadding
         val indicatorTotalWidth = totalLength + paddingBetweenItems
-        // Example: three items of 80 px with no padding give a width of 240 px, so on a 1080 px
-        // wide parent the row starts at x = 420.
-        val indicatorStartX = (parent.width - indicatorTotalWidth) / 2f
+        val indicatorStartX = findIndicatorStartX(parent, layoutManager, indicatorTotalWidth)
 
         // center vertically in the allotted space
         val indicatorPosY = parent.height - mIndicatorHeight / 1.5f
 
         // draw all inactive indicators first
         var start = indicatorStartX
-        val highlightWidth: Float = mIndicatorItemLength
         for (i in 0 until itemCount) {
                 val bitmap = inactiveBitmaps.get(i)
                 c.drawBitmap(bitmap, start, indicatorPosY, mPaint)
-                start += highlightWidth +  mIndicatorItemPadding
+                start += mIndicatorItemStep
         }
 
-        // find active page (which should be highlighted)
-        val layoutManager: LinearLayoutManager = parent.layoutManager as LinearLayoutManager
-        val activePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-
-        // While scrolling, no item may be completely visible. In that case the highlight stays on
-        // the last known position instead of vanishing.
-        if (activePosition == RecyclerView.NO_POSITION) {
-            // draw the last active indicator
-            drawActiveIndicator(c, indicatorStartX, indicatorPosY, lastActivePosition)
-        } else {
-            drawActiveIndicator(c, indicatorStartX, indicatorPosY, activePosition)
-            lastActivePosition = activePosition
-        }
+        // draw the active indicator over its inactive one
+        drawActiveIndicator(c, indicatorStartX, indicatorPosY, lastActivePosition)
     }
 
     private fun drawActiveIndicator(c: Canvas, startX: Float, indicatorPosY: Float, activePosition: Int) {
         // The x position advances one item length plus padding per position. At 80 px and start
         // 420, position 2 is drawn at 580.
-        val itemStartPosition = startX + (mIndicatorItemLength + mIndicatorItemPadding) *
-                activePosition
+        val itemStartPosition = startX + mIndicatorItemStep * activePosition
         c.drawBitmap(activeBitmaps.get(activePosition), itemStartPosition, indicatorPosY, mPaint)
+    }
+
+    private fun findIndicatorStartX(parent: RecyclerView, layoutManager: LinearLayoutManager, rowWidth: Float): Float {
+        val overflow = rowWidth - parent.width
+        if (overflow <= 0f) {
+            // Example: three items of 80 px with no padding give a width of 240 px, so on a
+            // 1080 px wide parent the row starts at x = 420.
+            return (parent.width - rowWidth) / 2f
+        }
+        // The row does not fit. Center the current page's indicator, but never pull either end of
+        // the row away from its edge. Example: twenty items of 80 px on a 1080 px wide parent
+        // start at 0 for page 0, at -300 for page 10 and at -520 for page 19.
+        val currentCenter = findPagePosition(parent, layoutManager) * mIndicatorItemStep +
+                mIndicatorItemLength / 2f
+        return (parent.width / 2f - currentCenter).coerceIn(-overflow, 0f)
+    }
+
+    // Page position including scroll progress: 10.5 is halfway between pages 10 and 11.
+    private fun findPagePosition(parent: RecyclerView, layoutManager: LinearLayoutManager): Float {
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val firstView: View? = layoutManager.findViewByPosition(firstPosition)
+        if (firstView == null || firstView.width == 0) {
+            return lastActivePosition.toFloat()
+        }
+        // The first child leaves over the left edge, or over the right edge in right-to-left
+        // layouts.
+        val hiddenWidth = maxOf(-firstView.left, firstView.right - parent.width)
+        return firstPosition + (hiddenWidth.toFloat() / firstView.width).coerceIn(0f, 1f)
     }
 
     companion object {
